When a load fails and the list has no items, the user gets a toast that soon vanishes and is left looking at the ordinary empty text, as if the load had succeeded and found nothing. Let a list screen choose to have the error message stay where the empty text normally stands, instead of the toast. A failure while items are on screen should still use the toast, and the normal empty text must come back once a later load succeeds. Screens that do not ask for this must behave exactly as they do today.

In onLoadFinished, an exception taken from the loader leads to showError(getErrorMessage(e)) and then showList(). The comment there says the previous items are kept and that either they or the empty text appear. With earlier items that works well: the user still has content and the message is a passing remark. With no items, the screen settles on the empty text, and once the message is gone nothing distinguishes a failed load from a successful one that returned zero rows.

Some screens evidently want more than this already. ClubTimelineFragment overrides showError(int) and passes the string id to setEmptyText, so the message stays on screen there. Copying that override into every subclass is a poor general answer, because setEmptyText only writes the text and keeps nothing of what it overwrote. If a later load succeeds with zero rows, nothing in the success branch puts the usual wording back, so the old error would remain unless the subclass deals with it itself.

I therefore want the base class to own the swap, behind a protected method that returns false by default. A subclass returns true to opt in. Making it the behaviour for everyone is tempting, but subclasses may rely on showError being called for each failure, and the existing override is proof that at least one has its own idea of what that call does. With the default answer, showError still receives the same id from getErrorMessage, followed by the same showList() call.

For an opted-in screen the condition is that items is empty and emptyView exists. If either fails, showError runs as before. The null check follows the habit of setEmptyText, which also tolerates a missing empty view, and falling back to showError means a failure is never swallowed. I skip the toast when the message goes into the empty view, since showing the same sentence twice at once adds nothing.

Restoring needs the replaced text, so I keep it in a private field that is null while no error is standing in. It must only be captured when the field is null. Otherwise two failures in a row would save the first error message as though it were the normal text, and the screen could never recover. I save what getText() returns as a CharSequence rather than converting it to a String, so any styling survives.

Take an empty view reading "Nothing here" and a load that fails with a message reading "No connection". Today the field of view ends up with "Nothing here" after showError has run. With the option on, it reads "No connection", and the saved text is "Nothing here". If the next load returns zero rows, the success branch writes "Nothing here" back and clears the saved value. If instead a screen holding three items hits the same failure, items is not empty, so showError runs and the three items stay, as they do now.

Two other places have to cooperate. If a subclass calls setEmptyText while an error is displayed, its new wording must win, so both overloads forget the saved text; otherwise the next success would bring back something stale. onDestroyView has to forget it too, because it drops emptyView and the next view arrives with its own text. One limit remains: clearException removes the stored exception, so a redelivery after the view is recreated probably takes the success path and shows the normal empty text. The toast is not repeated in that case either, so I leave it alone.

Tests should pin down the default first: with the option off, showError is called once per failure and the empty text is untouched. With it on, they should cover a failure with no items, a failure with items present, two failures followed by an empty success, which must end on the original wording, and a setEmptyText call between a failure and a success, whose text must survive. The summary comment at the top mentions only a toast for exceptions, so it needs to mention the new possibility as well.

@@ -1,8 +1,9 @@
 /*
  * Shows loader results in a list with sticky headers. onViewCreated looks up the views and
  * configureList sets the adapter from createAdapter; onActivityCreated then starts the loader
- * under getLoaderId. refresh restarts that loader, and onLoadFinished either shows a toast for an
- * exception held by a ThrowableLoader or hands the new list to the adapter. setListShown switches
+ * under getLoaderId. refresh restarts that loader, and onLoadFinished either reports an exception
+ * held by a ThrowableLoader, as a toast or, if a subclass asks for it, in place of the empty text,
+ * or hands the new list to the adapter. setListShown switches
  * between a progress bar, the empty text and the list, and listShown lets it skip a transition
  * already made. Resume, pause and visibility changes are recorded in stateHelper, and resume and
  * visibility also call a sync hook that subclasses can fill.
@@ -47,6 +48,10 @@
 
     protected TextView emptyView;
     /**
+     * The normal empty text while an error message stands in its place, otherwise null.
+     */
+    private CharSequence replacedEmptyText;
+    /**
      * Records whether the last state change chose a shown state rather than the progress bar;
      * onDestroyView resets it, so a new view starts from the progress state.
      */
@@ -104,6 +109,8 @@
         // setListShown(true) perform a full transition on the new views.
         listShown = false;
         emptyView = null;
+        // Belongs to the old emptyView; the next view brings its own text.
+        replacedEmptyText = null;
         progressBar = null;
         listView = null;
         super.onDestroyView();
@@ -209,12 +216,19 @@
         // does not show the error again.
         Exception e = getException(loader);
         if (e != null) {
-            showError(getErrorMessage(e));
+            int message = getErrorMessage(e);
+            if (items.isEmpty() && emptyView != null && isErrorShownInEmptyView()) {
+                showErrorInEmptyView(message);
+            }
+            else {
+                showError(message);
+            }
             // On error the previous items are kept, and showList shows either them or the empty
-            // text.
+            // view, which may now hold the error message.
             showList();
         }
         else {
+            restoreEmptyText();
             items = userVisibles;
             SingleTypeStickyHeaderAdapter<E> listAdapter = getListAdapter();
             // The adapter receives an array made from the list, while items keeps the list that
@@ -364,13 +378,37 @@
 
     protected abstract SingleTypeStickyHeaderAdapter<E> createAdapter(List<E> items);
 
+    /**
+     * Return true to show a load error in place of the empty text, instead of through showError,
+     * when there are no items to show.
+     */
+    protected boolean isErrorShownInEmptyView() {
+        return false;
+    }
+
+    private void showErrorInEmptyView(int message) {
+        // After repeated errors the view already holds a message, which must not be saved.
+        if (replacedEmptyText == null)
+            replacedEmptyText = emptyView.getText();
+        emptyView.setText(message);
+    }
+
+    private void restoreEmptyText() {
+        if (replacedEmptyText != null) {
+            emptyView.setText(replacedEmptyText);
+            replacedEmptyText = null;
+        }
+    }
+
     protected StickyHeaderItemListFragment<E> setEmptyText(String text) {
+        replacedEmptyText = null;
         if (emptyView != null)
             emptyView.setText(text);
         return this;
     }
 
     protected StickyHeaderItemListFragment<E> setEmptyText(int resId) {
+        replacedEmptyText = null;
         if (emptyView != null)
             emptyView.setText(resId);
         return this;
